When the language passed to the weekday loader is not one of the four it recognises (spa, eng, ita, por), every DWFDayWeek row is still inserted, but always with an empty weekday name. The caller gets no warning and has no way to say "use this other language instead". Callers should be able to put an optional fallback language in the second element of the array they already pass. That language is used only when the first one matches nothing. One-element arrays and recognised languages must behave exactly as they do today, and the language handed back must not change.

Today privateExecute walks day numbers 1 to 7 twice, once feeding cursor 0 and once feeding cursor 1. Each pass computes the weekday id with GXutil.dow and then runs an if/else-if chain. The chain compares languageId against httpContext.getMessage for "spa", "eng", "ita" and "por", in that order. When one of them matches, dayWeekDescription is set to localUtil.cdow of the date in that language. When none match, nothing is assigned. The description keeps whatever it held before, and because languageId never changes during a run, that is the empty string set in initialize. The inline comment in the first loop says this outright.

So an unknown language code does not fail. It quietly produces fourteen inserts whose names are all empty. The err and errMsg fields only reflect the store status, so nothing in the procedure flags the empty names either. A caller that knows its users may carry a language outside the four has no way to ask for a sensible default. Its only options are to check the code itself before calling or to accept empty names in the table.

I want an opt-in fallback that rests on the existing calling convention. execute takes a String array and execute_int reads element 0 as the language. cleanup writes languageId back into element 0 and touches nothing else. The natural place for the option is therefore element 1. It is present only if the caller allocates a longer array. The known call sites pass GXv_char1 and lngIdHolder, which are probably one-element arrays, so they keep exactly today's behaviour. I read element 1 only when parms.length is greater than 1 and the element is not null. Otherwise the fallback is the empty string, which means "no fallback". executeUdp has no caller array at all, so it sets the fallback to empty explicitly.

I considered adding a new public execute overload that takes the fallback as a separate String. That would add a second entry point to a procedure whose callers already use the array form. It would also leave executeUdp and execute out of step. Keeping the option inside the existing array leaves the public surface unchanged: every line that calls execute today still compiles and gets the same result.

I also considered a hard-coded default such as English whenever nothing matches. That would change what existing callers get for unknown codes, and the task says a one-element array must behave as before. An explicit, caller-supplied fallback avoids that.

The second thing the current code makes awkward is that the language chain is written out twice, identically, once per loop. Adding a fallback step to both copies would double the duplication. Instead I pull the matching into a private helper, localizedDayName. It takes a language code and loops over the four codes in the same order as the old chain. It compares with the same GXutil.strcmp against the same httpContext.getMessage text. On the first match it returns localUtil.cdow of the date built from dayNumber, in that message's language, and it returns null when nothing matches. The order matters only if two message texts were equal, and keeping spa, eng, ita, por preserves whatever the old chain would have picked.

A second helper, resolveDayWeekDescription, combines the two lookups. It tries languageId first. Only if that returns null and fallbackLanguageId is not empty does it try the fallback. If the result is still null it returns the empty string. Both loops then reduce to a single assignment of dayWeekDescription before their respective defaultStore.execute calls. Cursor numbers, the smart cache call and the status handling all stay exactly as they are.

The "not empty" guard on the fallback is deliberate. Without it, an empty fallback would be passed to the matching loop, and the result would depend on whether any message text happened to be empty. That would be the same fragile reliance on getMessage output that I do not want to build on. With the guard, an absent fallback simply skips the second lookup.

One subtle point is that the description is now assigned on every iteration, where before it was left untouched on no match. That is equivalent here. initialize sets dayWeekDescription to "" before privateExecute runs, and languageId is fixed for the whole run. The old code therefore either matched on every day or left "" on every day. Returning "" explicitly gives the same value without depending on leftover state.

Consider parms = {"ger"}, assuming "ger" is not one of the four message texts. Under the present lines, all fourteen inserts carry an empty description. Under the new lines, parms.length is 1, so the fallback is "". resolveDayWeekDescription skips the second lookup and returns "", so the inserts are the same as today, and cleanup writes "ger" back to element 0.

Now take parms = {"ger", "eng"}. Today element 1 is ignored and the names are empty. With the change, the first lookup fails and the second matches the "eng" message. Each row therefore gets the English cdow name for its date: for 1 January 2001, a Monday, that is probably "Monday", and so on through the week. Element 0 still comes back as "ger", because the requested language is what is handed back and element 1 is left untouched. For parms = {"spa", "eng"}, the Spanish names are produced exactly as before and the fallback is never consulted.

Edge cases to keep in mind: a null element 1 is treated as no fallback rather than passed on, and an element 1 equal to element 0 just repeats a failed lookup once and then yields "". executeUdp keeps returning the empty language it always returned. The comments need mending too. The header sentence about the language the caller gives should mention the fallback. The execute_int comment still says parms must hold at least one element, and it should now describe the optional second one. The loop comment about the description staying the initialize value becomes false and should move into the helper's description. The new field gets a short comment in the same style as its neighbours.

A test should pin down several cases. A one-element array with a recognised code gives the same fourteen names as before. A one-element array with an unknown code still gives empty names. A two-element array with an unknown first code and a recognised second one gives the second language's names through both cursors, while element 0 still returns the first code and element 1 is unchanged. A two-element array whose first code is recognised ignores the second. A null or empty second element behaves like a one-element array.

@@ -1,6 +1,8 @@
 /*
  * Loads the seven weekdays into DWFDayWeek, each with a weekday id and a weekday name in the
- * language the caller gives. privateExecute walks the dates 1 to 7 January 2001, works out the id
+ * language the caller gives. When that language is none of the four the procedure knows, an
+ * optional fallback language in the second element of the caller's array is tried; when neither
+ * matches, the name is empty. privateExecute walks the dates 1 to 7 January 2001, works out the id
  * and localized name of each, and passes them to insert cursors of the data store built in
  * initialize. The whole walk runs twice, once through cursor 0 and once through cursor 1. cleanup
  * then commits and hands the language back through the caller's array. initialize must run before
@@ -38,6 +40,10 @@
    private short err ;
    private int insertedId23 ;
    private String languageId ;
+   /**
+    * Language tried when languageId matches none of the four codes; empty means no fallback.
+    */
+   private String fallbackLanguageId ;
    private String dayWeekDescription ;
    private String errMsg ;
    /**
@@ -110,6 +116,7 @@
    public String executeUdp( )
    {
       this.languageId = "" ;
+      this.fallbackLanguageId = "" ;
       this.parms = parms;
       this.parms = new String[]{""};
       this.initialize();
@@ -124,11 +131,13 @@
 
    /**
     * Takes the language from element 0 and keeps the caller's array so cleanup can write into it;
-    * parms must hold at least one element.
+    * parms must hold at least one element. An optional element 1 holds a fallback language used
+    * when element 0 matches none of the four codes; it is only read, never written back.
     */
    private void execute_int( String[] parms )
    {
       this.languageId = parms[0] ;
+      this.fallbackLanguageId = ( ( parms.length > 1 ) && ( parms[1] != null ) ) ? parms[1] : "" ;
       this.parms = parms;
       this.initialize();
       privateExecute();
@@ -142,24 +151,9 @@
          // 1 to 7 January 2001 are seven consecutive dates, so dow yields each weekday exactly
          // once and the seven ids are distinct.
          dayWeekId = (byte)(GXutil.dow( localUtil.ymdtod( 2001, 1, dayNumber))) ;
-         // The language is matched against the message text for each of four codes; when none
-         // match, the description stays the empty string set in initialize.
-         if ( GXutil.strcmp(languageId, httpContext.getMessage( "spa", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "spa", "")) ;
-         }
-         else if ( GXutil.strcmp(languageId, httpContext.getMessage( "eng", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "eng", "")) ;
-         }
-         else if ( GXutil.strcmp(languageId, httpContext.getMessage( "ita", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "ita", "")) ;
-         }
-         else if ( GXutil.strcmp(languageId, httpContext.getMessage( "por", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "por", "")) ;
-         }
+         // The name comes from the caller's language, or from the fallback language when the
+         // first matches none of the four codes; otherwise it is empty.
+         dayWeekDescription = resolveDayWeekDescription( ) ;
          // Id and name go to the first insert cursor, where the helper binds the description with
          // length 10.
          defaultStore.execute(0, new Object[] {new Byte(dayWeekId), dayWeekDescription});
@@ -185,22 +179,7 @@
       while ( ( dayNumber <= 7 ) )
       {
          dayWeekId = (byte)(GXutil.dow( localUtil.ymdtod( 2001, 1, dayNumber))) ;
-         if ( GXutil.strcmp(languageId, httpContext.getMessage( "spa", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "spa", "")) ;
-         }
-         else if ( GXutil.strcmp(languageId, httpContext.getMessage( "eng", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "eng", "")) ;
-         }
-         else if ( GXutil.strcmp(languageId, httpContext.getMessage( "ita", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "ita", "")) ;
-         }
-         else if ( GXutil.strcmp(languageId, httpContext.getMessage( "por", "")) == 0 )
-         {
-            dayWeekDescription = localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( "por", "")) ;
-         }
+         dayWeekDescription = resolveDayWeekDescription( ) ;
          defaultStore.execute(1, new Object[] {new Byte(dayWeekId), dayWeekDescription});
          Application.getSmartCacheProvider(remoteHandle).setUpdated( "DWFDayWeek") ;
          if ( (defaultStore.getStatus(1) == 1) )
@@ -217,6 +196,39 @@
       }
       // Commit and hand-back happen here, only after both passes.
       cleanup();
+   }
+
+   /**
+    * Name of the weekday of dayNumber January 2001 in the caller's language; when that matches
+    * none of the four codes, the non-empty fallback language is tried, and when neither matches
+    * the name is empty.
+    */
+   private String resolveDayWeekDescription( )
+   {
+      String description = localizedDayName( languageId ) ;
+      if ( ( description == null ) && ! "".equals(fallbackLanguageId) )
+      {
+         description = localizedDayName( fallbackLanguageId ) ;
+      }
+      return ( description == null ) ? "" : description ;
+   }
+
+   /**
+    * Matches the language against the message text for spa, eng, ita and por, in that order,
+    * and returns the weekday name of dayNumber January 2001 in the first match, or null when
+    * none match.
+    */
+   private String localizedDayName( String language )
+   {
+      String[] codes = new String[] {"spa", "eng", "ita", "por"} ;
+      for ( int i = 0 ; i < codes.length ; i++ )
+      {
+         if ( GXutil.strcmp(language, httpContext.getMessage( codes[i], "")) == 0 )
+         {
+            return localUtil.cdow( localUtil.ymdtod( 2001, 1, dayNumber), httpContext.getMessage( codes[i], "")) ;
+         }
+      }
+      return null ;
    }
 
    protected void cleanup( )
